When a TestScript metadata capability is read and the two parallel lists of a repeating field differ in length, entries disappear silently. With three values in origin and two entries in _origin, the third origin is gone from the model. An empty _link next to a filled link loses every link.

Both origin and link should keep everything that either list holds, treating whatever the shorter list lacks as absent. Lists of equal length, and fields where only one list is present, must read exactly as they do today. The comments should describe the new behaviour.

The repeating primitives origin and link each reach toModel as two nullable lists, one of values and one of Elements, and entry i of one list belongs to entry i of the other. The present expressions handle three situations. If both lists are null, the result is emptyList(). If exactly one is null, a list of nulls with the size of the other list takes its place. If both are present, they go straight into zip. The padding therefore happens only when a whole list is missing, never when a list is merely too short.

That last case is where data goes missing, because zip stops at the end of the shorter list. Take origin = [1, 2, 3] and _origin = [null, e]. Neither list is null, so no padding applies, and zip gives (1, null) and (2, e). The value 3 never reaches Integer.of, and nothing signals the loss. The KDoc on toModel even states that zip keeps only as many pairs as the shorter list has entries, so the behaviour is documented, but it is still a poor result for a reader of conformance test definitions.

The empty list is the sharpest form of the same problem. With link = ["a", "b"] and _link = [], the condition link == null && _link == null is false and the Elvis operator leaves the empty list alone, because it is not null. zip then returns no pairs, and both links are gone. If _link were absent instead, both would survive. An empty companion list carries no more information than an absent one, so these two inputs should not give such different models. The serializer calls toModel on the surrogate it holds, so any such loss passes directly into the model that the rest of the program works with.

I want the pairing to run to the end of the longer list and to read null wherever the other list has no entry. For the first example, the pairs become (1, null), (2, e) and (3, null). For the second, they become ("a", null) and ("b", null), the same pairs that a null _link already gives. The rule also works in the other direction: origin = [1] with _origin = [null, e] now yields a second pair (null, e), which Integer.of probably turns into an entry that has only an Element, just as it would when the whole value list is missing.

One alternative is to throw when the sizes differ. That would make input that reads today fail altogether, which is a much harsher change than the problem calls for, and the existing code already takes the lenient route when an entire list is absent. Extending that leniency to a partly absent list is the consistent choice. Another alternative is to pad both operands inside the existing expressions before calling zip. Each of those lines is already very long and hard to check, and the padding logic would then stand twice, once for origin and once for link, with two chances to get it wrong.

So I prefer one private function in the companion object, joinByIndex, which takes the two nullable lists and the factory call. It computes the larger of the two sizes, counting a null list as 0, and uses getOrNull on each side for every index. This covers all the cases in one rule: two null lists give size 0 and hence an empty result, and one null list behaves like the padding that exists now. The !! operators on the list sizes also disappear, since nothing depends any longer on knowing which side is non-null. The function is generic in the value type because origin holds Int and link holds String, and it is inline because it only forwards to a short lambda.

What must not change is the dropping of empty slots. Today mapNotNull leaves out any pair for which the of call returns null, and I keep mapNotNull for that reason. A slot that is null in both lists still goes to the factory as (null, null), and the factory still decides. Order also stays by index, so lists of equal length give the same entries in the same sequence as before.

The writing side needs no change. fromModel maps every model entry to one slot in link and one in _link, and replaces a list by null only when all its slots are null, so it never produces lists of different lengths for a field. There is one visible consequence: an entry that used to vanish on reading is now written out again, with a null slot filling the gap in the shorter list. The file header and the KDoc both describe the pairing as a zip, so both need new wording.

Tests should pin down the unequal cases for both fields: values longer than Elements, Elements longer than values, and an empty list beside a filled one. They should also hold the cases that stay the same, namely equal lengths, one list null, both null, and a slot that is null on both sides. A round trip through toModel and fromModel with origin = [1, 2, 3] and _origin = [null, e] is worth adding, with the expectation that _origin comes back with three slots, assuming toElement returns null for an entry with only a value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts a TestScript metadata capability between model and serialisable form. Single primitives
  * are split into a value and an underscore Element. The repeating origin and link fields become
- * parallel lists of values and Elements, which toModel zips back together by index.
+ * parallel lists of values and Elements, which toModel joins again by index. The two lists of a
+ * field may differ in length: what the shorter one lacks is read as null, so an entry is never lost
+ * merely because the other list ends before it.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -40,10 +42,12 @@
 ) {
   /**
    * required, validated and capabilities are required: !! throws NullPointerException if
-   * Boolean.of or Canonical.of yields null. origin and link are rebuilt by padding a missing side
-   * with nulls and zipping the two lists by index. For example, with origin = [1, 2] and _origin =
-   * [null, e], the pairs are (1, null) and (2, e). zip keeps only as many pairs as the shorter
-   * list has entries, and mapNotNull drops any pair whose of call returns null.
+   * Boolean.of or Canonical.of yields null. origin and link are rebuilt by joinByIndex, which pairs
+   * the two lists of a field up to the end of the longer one. For example, with origin = [1, 2] and
+   * _origin = [null, e], the pairs are (1, null) and (2, e). With origin = [1, 2, 3] and the same
+   * _origin, the pair (3, null) follows. A list that is null or empty counts as having no entries,
+   * so each entry of the other list is paired with null. Any pair whose of call returns null is
+   * dropped.
    */
   fun toModel(): TestScript.Metadata.Capability =
     TestScript.Metadata.Capability(
@@ -53,9 +57,9 @@
       required = dev.ohs.fhir.model.r4.Boolean.of(required, _required)!!,
       validated = dev.ohs.fhir.model.r4.Boolean.of(validated, _validated)!!,
       description = dev.ohs.fhir.model.r4.String.of(description, _description),
-      origin = if (origin == null && _origin == null) emptyList() else (origin ?: List(_origin!!.size) { null }).zip(_origin ?: List(origin!!.size) { null }).mapNotNull { (v, e) -> Integer.of(v, e) },
+      origin = joinByIndex(origin, _origin) { v, e -> Integer.of(v, e) },
       destination = Integer.of(destination, _destination),
-      link = if (link == null && _link == null) emptyList() else (link ?: List(_link!!.size) { null }).zip(_link ?: List(link!!.size) { null }).mapNotNull { (v, e) -> Uri.of(v, e) },
+      link = joinByIndex(link, _link) { v, e -> Uri.of(v, e) },
       capabilities = Canonical.of(capabilities, _capabilities)!!,
     )
 
@@ -82,5 +86,25 @@
         capabilities = model.capabilities.value,
         _capabilities = model.capabilities.toElement(),
       )
+
+    /**
+     * Joins the value list and the Element list of one repeating primitive field into model
+     * entries, in index order. The result covers every index of the longer list. An index that
+     * the other list does not reach, because it is shorter, empty or null, reads as null there.
+     *
+     * Two null lists give an empty result. A slot that is null on both sides is still passed to
+     * [of] as (null, null), and a slot for which [of] returns null is left out.
+     */
+    private inline fun <V : Any, R : Any> joinByIndex(
+      values: List<V?>?,
+      elements: List<Element?>?,
+      of: (V?, Element?) -> R?,
+    ): List<R> {
+      val valueCount = values?.size ?: 0
+      val elementCount = elements?.size ?: 0
+      return (0 until maxOf(valueCount, elementCount)).mapNotNull { index ->
+        of(values?.getOrNull(index), elements?.getOrNull(index))
+      }
+    }
   }
 }
